Storing a version for a name today means the caller must already know whether the name has a row. Inserting a known name fails, and updating an unknown name silently stores nothing. Callers such as the version store have to check first and then pick a path. We want one call that stores the version either way and notifies the listener exactly once, with the right old value.

The table keeps one row per name, and name is the primary key. insertVersion calls db.insert, which returns -1 when the name already exists. updateVersion reads the old value with getVersion and then calls db.update. That returns the number of rows changed, so it gives 0 for a name that has never been stored, and the listener is not told. Each method is correct for its own case. Together they push the "does it exist yet" decision onto every caller. The version store wraps all three methods separately, so anyone writing a new version probably has to call getVersion first and branch on it.

I want a single method that stores the version whether or not the name has a row. One obvious approach is to call getVersion and insert when it returns null. That is wrong in two cases. getVersion returns null when a query fails, and it also returns null when a row exists whose ver column is null. In that second case the insert hits the primary key and returns -1. The better approach is to try updateVersion first and fall back to insertVersion only when the update reports 0 rows. The row count from update is an exact answer to whether the name exists.

Reusing the two existing methods also keeps the listener behaviour consistent. updateVersion notifies only when id > 0, and insertVersion notifies only when its id > 0. Because the fallback runs only after an update that changed nothing, the listener fires exactly once on success and never twice. If the update throws, updateVersion logs the error and returns -1. In that case I return -1 without attempting an insert, so a broken database is not written to a second time. saveVersion and the methods it calls all assert the handler thread. No other write from this class can slip in between the update and the insert, so the insert cannot collide with a row created in that gap.

Take a name that is missing, saved as "2.0". updateVersion reads null, update changes 0 rows, and no listener call happens. The insert then returns a positive row id, and the listener receives the section index, "" and "2.0". Today a caller using updateVersion would get 0 and nothing would be stored. Now take a name stored as "1.0", saved as "1.1". The update returns 1, the listener gets "1.0" and "1.1", and no insert is tried. The return value is a row count on the update path and a row id on the insert path. The javadoc therefore promises only "positive on success, -1 on failure".

The comment in insertVersion tells callers that existing names must go through updateVersion. I will widen it to mention the new path. The existing methods and the version store's calls stay exactly as they are. Tests should cover:
- a missing name, which gets exactly one insert notification;
- an existing name, which gets exactly one update notification with the old value;
- a row whose ver is null, which is updated rather than hitting a failed insert.

@@ -74,7 +74,8 @@
             values.put("ver", ver);
 
             // insert returns -1 on failure, including when the name already has a row, so existing
-            // names must go through updateVersion.
+            // names must go through updateVersion, or saveVersion when the caller does not know
+            // whether the name has a row yet.
             id = db.insert("data_ver", null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Stores ver for name whether or not the name already has a row. The update is tried first and
+     * the insert only runs when no row was changed, so the listener is told exactly once: with the
+     * old version on update, or with an empty string on insert. Returns a positive value on success
+     * and -1 on failure; an update that fails with an error is not followed by an insert.
+     */
+    public long saveVersion(String name, String ver) {
+        assertOnHandlerThread();
+
+        long id = updateVersion(name, ver);
+        if (id == 0) {
+            // No row for this name yet.
+            id = insertVersion(name, ver);
+        }
+
+        return id;
+    }
+
+    /**
      * Returns the last index whose section equals name, or 0 if none does, so an unknown name is
      * reported as index 0.
      */
